The file header promises that the same preview page is checked at several screen widths, but each width is checked only in passing, by a different test, and every size has to be spelled out as a raw query string. Add coverage that walks one page through the narrow, default and wide sizes already used here, and make it simple to ask for a preview of a given size.

Today a preview at a given size is fetched by passing a raw query fragment to `_preview`, which appends it directly after the render kit parameter. The comment there warns that the fragment must be empty or begin with "&", so every caller writes strings like "&height=30&width=40" by hand. That works, but it is easy to get wrong, and it hides the two numbers a test actually cares about. A small overload that takes the height and width as ints and builds that same fragment keeps the existing entry point untouched. Tests that want an odd query can still use it, while size-driven tests read as plain numbers.

The bigger gap is in coverage. The widths 8, 12, 40 and the default 25 each appear only in unrelated tests, and each checks a different thing. Nothing checks that one page keeps the same guarantees as the screen shrinks or grows, and that is the behaviour the header describes. A loop over those same widths is the natural shape. I deliberately stick to the sizes and facts the suite already relies on and don't invent new ones. The screen table must always be rendered, and the Back command must appear whole, because the width-8 case already shows it moves to its own line rather than being cut. I state the item field's value width per size: 8 spaces at the default and at 40, and 6 spaces at 12, which is what the first test pins down.

For the width-12 case I reuse the exact fragment the first test uses, ":</span></td><td>" followed by the value span and six spaces, and do not prefix it with "Item". At 12 columns the label itself could be laid out differently, and I don't want a new check that is stricter than what is known. At 25 and 40 I do anchor on "Item", because the default-size test already shows that exact markup, and an 8-column field fits more easily in 40 columns than in 25. Height stays at 30 everywhere, as in the existing sized calls. I use 30 for the 25 column case too, so all four fetches differ only in width.

As an example, `_preview(30, 12)` produces the same request as today's `_preview("&height=30&width=12")`, namely "preview.faces?renderKitId=oracle.industrial.telnet.XHTML&height=30&width=12". The Back markup expected at every width is the reversed "B" span between a "&lt;" span and an "ack" span, exactly as the command test spells it.

Assertion messages carry the width in front of the HTML, so a failure inside the loop says which size broke. No existing check is loosened or removed, and the string-taking `_preview` keeps its signature and behaviour.

@@ -33,6 +33,12 @@
   {
     // The extra query is appended directly, so it must be empty or begin with "&".
     return _get("preview.faces?" + XHTML + query);
+  }
+
+  /** The preview on a screen of the given height and width. */
+  private static String _preview(int height, int width) throws Exception
+  {
+    return _preview("&height=" + height + "&width=" + width);
   }
 
   @Test
@@ -127,4 +133,24 @@
     // a table of no range shows every row
     assertTrue(_preview("").contains(">clip</span>"));
   }
+
+  @Test
+  public void samePageKeepsItsContentAtEveryWidth() throws Exception
+  {
+    String text = "<span style=\"color:aqua;background-color:blue;\">";
+    String key = "<span style=\"background-color:aqua;color:blue;\">";
+    String back = text + "&lt;</span>" + key + "B</span>" + text + "ack</span>";
+    for (int width : new int[] { 8, 12, 25, 40 })
+    {
+      String html = _preview(30, width);
+      assertTrue(width + ": " + html, html.contains("<table class=\"screen\">"));
+      // However narrow the screen, the Back command is moved, never cut.
+      assertTrue(width + ": " + html, html.contains(back));
+    }
+    // The item field's 8 columns fit from 25 columns on; on 12 columns 6 are left.
+    String item = "Item</span>" + text + ":</span></td><td>" + key;
+    assertTrue(_preview(30, 25).contains(item + "        </span>"));
+    assertTrue(_preview(30, 40).contains(item + "        </span>"));
+    assertTrue(_preview(30, 12).contains(":</span></td><td>" + key + "      </span>"));
+  }
 }
